The additional-info parser repeats the same twenty-line block for the interest and contact sections, and each new text section would mean another copy. The personal-info table is worse. It finds out that a row has no th or td cell by letting a NullPointerException happen. It then logs it at error level with a stack trace, so a harmless header or spacer row fills the logs with errors.

Please restructure the parser so that:
- the text sections share one reading path;
- rows without both a label and a value are skipped quietly;
- real failures are still logged.

The returned entries must stay exactly as they are today.

The method reads three parts of the page in a fixed order: interests, contact comments and the personal-info table. The first two are the same code twice. Each one does these steps:
- looks up the outer element by id, then the "-view" element inside it;
- reads the view's text content and passes it through MyStringUtils.trimHtmlExtra if the raw text is not null or empty;
- adds an AdditionalInfoEntity only when both the hard-coded name and the trimmed value are non-empty.

Apart from comments and local variable names, the only things that differ between the two copies are the two selectors and the name string. Some of the comments are copies, down to "deail is exist ?". Any fix to one copy has to be made by hand in the other, and the next section would mean a third copy.

The personal-info part has a different problem. For every tr under #personal-info-view, it calls details.querySelector("th").getTextContent() and details.querySelector("td").getTextContent() inside one try block. When a row lacks one of those cells, querySelector returns null and the chained getTextContent throws a NullPointerException. The catch then logs it with log.error("", e). The comment above the try admits this is the plan: the exception is the way a short row gets skipped. A table with a caption-like row that holds only a th spanning both columns is normal markup, not an error. Yet every such page produces an error-level log entry with a full stack trace and an empty message. That hides the real failures the catch was meant to report.

I see a few ways to handle the table. One is to keep the try and lower the log level, but then a row that is truly broken for some other reason gets lowered too. Another is to drop the try entirely, but I can't be sure what trimHtmlExtra or getTextContent might throw on odd content. I'd rather not change a skip-and-continue loop into one that can abort the whole method.

So I look up the th and td nodes first and continue to the next row when either is null. That makes the ordinary case explicit and silent. The try/catch stays around the lookups and the trimming, so anything unexpected is still logged for that row and the other rows survive, as before. The continue sits inside the try, which is fine in Java and keeps the structure flat.

For the two text sections I want a single private helper. It takes the page, the outer selector and the view selector, and returns the trimmed text. It returns null when the outer element is missing, the view element is missing, or the raw text is null or empty. That is the same set of conditions the two blocks test today, in the same order, and the raw-text check still comes before trimHtmlExtra is called. I return null rather than an empty string, because MyStringUtils.isNullOrEmpty already treats null as empty and null reads more clearly as "nothing found".

A second small helper appends an entity when both the name and the info are non-empty. It replaces the three copies of the construct-set-set-add sequence, including the one in the personal-info branch. The two text sections then shrink to one line each: a call to the entity helper with "interest" or "contact" and the result of the section helper. The calls keep the order interest, contact, then personal info, so the list order the controller stores on the profile does not move.

I also considered folding the personal-info lookup into the section helper's outer-plus-view lookup. That would mean re-indenting the whole table block for very little gain, since that block needs the view node and not its text. I leave the outer #personal-info and inner #personal-info-view checks as they are.

The personal-info branch ends with a return inside the inner if, and its own comment says this gives the same result as falling through. With the entity helper in place, that return is pure noise, so I drop it together with its comment. The method then has one exit at the bottom. The join with "<br/>" stays, as does the isEmpty check on infoList and the comment explaining the single combined entry. The entity helper also checks the joined string for emptiness. Every element in infoList contains " : ", so the joined text is probably never empty and that extra check should never change a result. The comment above the try that described the NullPointerException path becomes false, so I rewrite it to say that rows without both cells are skipped without logging and that other failures are still logged per row. The class header gets one sentence noting that rows lacking a label or value cell are skipped.

Take a page whose #personal-info-view table has two rows. The first is a header row with a single th reading "Personal". The second has th "Birthday" and td "May 1". Today the first row throws while reading the missing td, one error with a stack trace is logged, and the second row yields "Birthday : May 1". The method returns one personalinfo entry with that info. After the change the first row is skipped silently. The second gives the same string, so the list holds the same single entry and the log stays clean.

For a page with #interests containing #interests-view whose text is "Hiking", and no contact or personal-info sections, both versions return exactly one entry named "interest". Its info is whatever trimHtmlExtra makes of "Hiking". If #interests exists with no view element, both versions add nothing.

There are a few edge cases:
- A row whose th and td are both present but trim to empty strings still produces " : " as before. I am not changing which rows count as content, only how missing cells are detected.
- A row with a td but no th was skipped before via the exception, and is now skipped via the null check. Same with a th but no td.
- Because querySelector searches descendants, a nested table inside a row behaves as it did, since I use the same selectors.

The public method name and signature stay as they are. The controller passes the result straight to setAdditionalinfo and the existing tests call it directly, so the returned values must not shift. They don't, in any case I can construct. The only difference a caller or operator would notice is the missing error log for short rows. No new imports are needed: DomNode, HtmlPage, List, MyStringUtils and AdditionalInfoEntity are all already imported.

A test should build a page with a header-only row before a normal row. It should assert that exactly one entry comes back with the expected "Birthday : May 1" text. Another case should put a td-only row between two full rows and check that both full rows appear, joined by "<br/>", in document order. For the text sections, it is worth asserting the combined order interest, contact, personalinfo on a page that has all three. A page with the outer elements but no view elements should still give zero entries, in line with the existing zero-result assertion.

@@ -4,7 +4,8 @@
  * only when both its outer element and its inner "-view" element exist, and its text goes through
  * MyStringUtils.trimHtmlExtra. Entries are appended in the fixed order interest, contact,
  * personalinfo. A section that yields no text adds nothing, so the returned list is never null and
- * holds zero to three items.
+ * holds zero to three items. Rows of the personal-info table that lack a th label or a td value
+ * are skipped without logging.
  */
 package com.symelix.linkedin.parser.fragparser;
 
@@ -33,59 +34,12 @@
 
 
         //personal interest
-        DomNode interestNode = page.querySelector("#interests");
-        if (interestNode != null) {
-            String name = "interest";
-            // This stays empty unless the view node has text. The check below tests the trimmed
-            // value, so an #interests element without a view, or one whose text trims to empty,
-            // adds no entry.
-            String value = "";
-
-            // deail is exist ?
-            DomNode interestViewNode = interestNode.querySelector("#interests-view");
-            if (interestViewNode != null) {
-                String name_raw = interestViewNode.getTextContent();
-
-                // interest is not null ?
-                if (!MyStringUtils.isNullOrEmpty(name_raw)) {
-                    value = MyStringUtils.trimHtmlExtra(name_raw);
-                }
-            }
-
-            if (!MyStringUtils.isNullOrEmpty(name) && !MyStringUtils.isNullOrEmpty(value)) {
-                AdditionalInfoEntity entity = new AdditionalInfoEntity();
-                entity.setInfo(value);
-                entity.setName(name);
-                entities.add(entity);
-            }
-        }
+        // An #interests element without a view, or one whose text trims to empty, adds no entry.
+        addEntity(entities, "interest", readSectionText(page, "#interests", "#interests-view"));
 
         //personal Contact Details
-        DomNode contactNode = page.querySelector("#contact-comments");
-        if (contactNode != null) {
-            String name = "contact";
-            // Contact follows the same pattern as interest: an entry is added only when the view's
-            // trimmed text is non-empty.
-            String value = "";
-
-            // deail is exist ?
-            DomNode contactViewNode = contactNode.querySelector("#contact-comments-view");
-            if (contactViewNode != null) {
-                String name_raw = contactViewNode.getTextContent();
-
-                // contact is not null ?
-                if (!MyStringUtils.isNullOrEmpty(name_raw)) {
-                    value = MyStringUtils.trimHtmlExtra(name_raw);
-                }
-            }
-
-            if (!MyStringUtils.isNullOrEmpty(name) && !MyStringUtils.isNullOrEmpty(value)) {
-                AdditionalInfoEntity entity = new AdditionalInfoEntity();
-                entity.setInfo(value);
-                entity.setName(name);
-                entities.add(entity);
-            }
-        }
+        // Contact follows the same pattern as interest.
+        addEntity(entities, "contact", readSectionText(page, "#contact-comments", "#contact-comments-view"));
 
 
         //Personal details
@@ -101,12 +55,18 @@
 
                 List<String> infoList = new ArrayList<String>();
                 for (DomNode details : detailsList) {
-                    // A row lacking th or td makes querySelector return null and getTextContent
-                    // throw. The catch logs that row and moves on, so one malformed row does not
-                    // drop the others.
+                    // A row without both a th label and a td value (a header or spacer row, for
+                    // instance) carries no detail and is skipped without logging. Any other failure
+                    // is logged for that row and the loop moves on, so one bad row does not drop
+                    // the others.
                     try {
-                        String item = MyStringUtils.trimHtmlExtra(details.querySelector("th").getTextContent());
-                        String content = MyStringUtils.trimHtmlExtra(details.querySelector("td").getTextContent());
+                        DomNode itemNode = details.querySelector("th");
+                        DomNode contentNode = details.querySelector("td");
+                        if (itemNode == null || contentNode == null) {
+                            continue;
+                        }
+                        String item = MyStringUtils.trimHtmlExtra(itemNode.getTextContent());
+                        String content = MyStringUtils.trimHtmlExtra(contentNode.getTextContent());
                         // For example, th "Birthday" and td "May 1" give "Birthday : May 1" when
                         // trimming leaves them unchanged.
                         String info = item + " : " + content;
@@ -117,19 +77,51 @@
                 }
 
                 if (!infoList.isEmpty()) {
-                    AdditionalInfoEntity entity = new AdditionalInfoEntity();
                     // All rows go into a single entry: the lines are passed to join with an HTML
                     // line-break separator.
-                    entity.setInfo(MyStringUtils.join(infoList, "<br/>"));
-                    entity.setName(name);
-                    entities.add(entity);
+                    addEntity(entities, name, MyStringUtils.join(infoList, "<br/>"));
                 }
-
-                // Personal info is the last section tried, so returning here gives the same result
-                // as falling through.
-                return entities;
             }
         }
         return entities;
     }
+
+    /**
+     * Reads a simple text section: the outer element and its inner view element must both exist,
+     * and the view's text goes through MyStringUtils.trimHtmlExtra. Returns null when either
+     * element is missing or the view has no text.
+     */
+    private static String readSectionText(final HtmlPage page, final String sectionSelector,
+                                          final String viewSelector) {
+        DomNode sectionNode = page.querySelector(sectionSelector);
+        if (sectionNode == null) {
+            return null;
+        }
+
+        // deail is exist ?
+        DomNode viewNode = sectionNode.querySelector(viewSelector);
+        if (viewNode == null) {
+            return null;
+        }
+
+        String raw = viewNode.getTextContent();
+        if (MyStringUtils.isNullOrEmpty(raw)) {
+            return null;
+        }
+        return MyStringUtils.trimHtmlExtra(raw);
+    }
+
+    /**
+     * Appends an entry with the given name and info unless either is empty, so no blank entries
+     * reach the result.
+     */
+    private static void addEntity(final List<AdditionalInfoEntity> entities, final String name, final String info) {
+        if (MyStringUtils.isNullOrEmpty(name) || MyStringUtils.isNullOrEmpty(info)) {
+            return;
+        }
+        AdditionalInfoEntity entity = new AdditionalInfoEntity();
+        entity.setInfo(info);
+        entity.setName(name);
+        entities.add(entity);
+    }
 }
